In the score statistics row, the value grid is only right when the home scores, away scores and differences each hold exactly as many values as there are columns. If one is shorter, missing or longer, every later number slides into the wrong column or the wrong team's row, so the table shows plausible but false scores. Each of the three should always keep its own row, starting at the first column. Positions without a value should show a dash, and extra values should widen the table. Games with no values at all must still show the no-data message, and complete games must look as they do today.

The score row turns three separate lists, `main_score`, `away_score` and `difference`, into one flat `scoreList` by appending them one after the other. The grid then breaks that flat list into rows purely by its column count, `scoreStandardTag`, which is the number of tags, or 5 when there are none. Nothing marks where one series ends and the next begins. The layout is therefore correct only if each series has exactly `scoreStandardTag` values, and the code never checks that.

Take five tags, home scores 20, 25, 18, 30 and away scores 22, 19, 24, 27, 92, with five differences. Today that produces 14 cells. The first row reads 20, 25, 18, 30, 22, so the first away score sits in the home team's last column. The second row starts at 19 and ends with the first difference, and the third row is one cell short. Nothing fails, and the numbers look believable, which makes this worse than an obvious gap. With the new lines the first row is 20, 25, 18, 30 and a dash, the second is the full away series, and the third is the differences, 15 cells in all.

A missing series is the extreme case. If `main_score` is null, its `forEach` is skipped, the away scores move up into the first row and the differences into the second. A blank home row is the honest result there, so a null or empty series has to produce a full row of dashes rather than nothing.

The opposite mismatch needs a different answer. With five tags and six values in each series, the present code lays 18 cells out in five columns, and the sixth home score opens the second row. Filling up cannot help when a series is already too long. I could cut each series to the tag count, but that silently drops a score. I prefer to widen `scoreStandardTag` to the longest series, giving six columns and three clean rows. The tags still go to the header as they are and occupy the first five columns, so the existing headings stay above their values and only the sixth column lacks one.

The fallback of 5 also hides a version of the problem. With no tags and four values in every series, the present grid has five columns for 12 cells, so the first away score again ends up at the end of the home row. I keep 5 as the starting point, because changing that default is a separate decision, and let the filling take care of the fifth column. Taking the larger of the current count and the longest series therefore works both with and without tags.

The emptiness check needs care. It currently asks whether `scoreList` is empty, and once rows are filled with dashes that list would never be empty, so a game without any values would show a table of dashes instead of the no-data message. I therefore decide on the length of the longest series before building any cells: zero means that all three are null or empty, which is exactly the condition the old check expressed. The same number then feeds the column count, and the flat list is only built in the content branch, once the final width is known.

Appending one series is now a small operation with a rule of its own, so I put it in a private function, `addScoreRow`, and call it three times instead of repeating the fill loop. It formats values exactly as before and then adds the placeholder for the columns that remain. It relies on the width being at least the series length, which the widened count guarantees, and its comment says so. The placeholder lives in the companion object, whose description has to stop claiming that it holds only item type keys.

One assumption remains: a short series lacks its last values, not some in the middle. The lists carry no period identifiers, so position is all there is to go on, and starting at the first column matches how a complete series is already placed. Also, `ScoreTableAdapter` now receives a dash among its strings. It probably just displays them, but it still has to be checked that it does not parse the value cells as numbers.

For complete games nothing changes: when every series matches the tag count, no dashes are added, the width stays at the tag count, and the cells come out in the same order. `GameCompetitionFragment_bk` only constructs the adapter with its list, and that constructor is untouched.

A test should pin down the cells passed to the value grid and the span count for a short home series, a null series, a series longer than the tags, and four values with no tags. It should also confirm that three empty series still lead to the no-data text even when tags are present, and that a complete five-by-three game gives the same 15 cells as now.

@@ -100,6 +100,20 @@
     }
 
     /**
+     * Appends one series to the score cells as a full grid row. Values keep their order and start
+     * at the first column; columns the series has no value for get SCORE_PLACEHOLDER. The column
+     * count must not be smaller than the series, or its last values would spill into the next row.
+     */
+    private fun addScoreRow(cells: MutableList<String>, series: List<*>?, columns: Int) {
+        series?.forEach {
+            cells.add("$it")
+        }
+        repeat(columns - (series?.size ?: 0)) {
+            cells.add(SCORE_PLACEHOLDER)
+        }
+    }
+
+    /**
      * Called by the base adapter whenever a row is bound. Holders are recycled between rows of the
      * same type, so each branch explicitly sets its StateView to either the error text or the
      * content state rather than relying on the holder's previous state.
@@ -113,23 +127,12 @@
                 helper.itemView.findViewById<TextView>(R.id.scoreStatisticsTv).text = EventDetail_Situation_ScoreStat
                 helper.itemView.findViewById<TextView>(R.id.teamTv).text = Favorites_Team
                 helper.itemView.findViewById<TextView>(R.id.scoreDiffTv).text = Bifen_ScoreGap
-                // Flattens the three series into one cell list: all home scores first, then all
-                // away scores, then all differences. Laid out in a grid whose column count equals
-                // the tag count, each series fills one row. For example, five tags and five values
-                // per series give 15 cells in three rows of five.
-                val scoreList = arrayListOf<String>()
-                data.main_score?.forEach {
-                    scoreList.add("$it")
-                }
-                data.away_score?.forEach {
-                    scoreList.add("$it")
-                }
-                data.difference?.forEach {
-                    scoreList.add("$it")
-                }
+                // Length of the longest of the three series. They arrive separately, so one may be
+                // missing or hold fewer values than the others.
+                val scoreColumns = maxOf(data.main_score?.size ?: 0, data.away_score?.size ?: 0, data.difference?.size ?: 0)
                 // The row counts as empty only when all three series are null or empty. A row that
                 // has tags but no values still shows the no-data message.
-                if(scoreList.isEmpty()){
+                if(scoreColumns == 0){
                     //暂无比分统计数据
                     helper.itemView.findViewById<StateView>(R.id.stateView).showErrorText(EventDetail_LineUp_ScoreStat_NoDataTip)
                     helper.itemView.findViewById<StateView>(R.id.stateView).setErrorDrawable(0)
@@ -146,7 +149,8 @@
                     val logoB = helper.getView<RoundedImageView>(R.id.team_logo_B_riv)
                     val secTv = helper.getView<TextView>(R.id.sectionFoulTv)
                     val pauTv = helper.getView<TextView>(R.id.RemainingPauseTv)
-                    // column count: number of tags, or 5 when there are none
+                    // column count: number of tags, or 5 when there are none; a series with more
+                    // values than that widens it
                     var scoreStandardTag = 5
                     // Both grids below use the same column count, so header cells and value cells
                     // line up column by column.
@@ -155,6 +159,7 @@
                             scoreStandardTag = it.size
                         }
                     }
+                    scoreStandardTag = maxOf(scoreStandardTag, scoreColumns)
                     // Builds the grid and its adapter only on the first bind of this holder. A
                     // reused holder keeps its adapter, but the span count is reset because another
                     // game may have a different number of tags. The two ScoreTableAdapter
@@ -169,6 +174,15 @@
                         (helper.itemView.findViewById<RecyclerView>(R.id.scoreStatisticsRv_t).layoutManager as GridLayoutManager).spanCount = scoreStandardTag
                     }
                     (helper.itemView.findViewById<RecyclerView>(R.id.scoreStatisticsRv_t).adapter as ScoreTableAdapter).setData(data.tag)
+                    // Flattens the three series into one cell list: home scores in the first row,
+                    // away scores in the second, differences in the third. Each series is filled
+                    // up to the column count, so a short or missing one cannot pull the next one
+                    // onto its row. For example, five tags and only four home scores still give
+                    // 15 cells in three rows of five.
+                    val scoreList = arrayListOf<String>()
+                    addScoreRow(scoreList, data.main_score, scoreStandardTag)
+                    addScoreRow(scoreList, data.away_score, scoreStandardTag)
+                    addScoreRow(scoreList, data.difference, scoreStandardTag)
                     // Same lazy setup for the value grid. Its data is the flattened scoreList
                     // rather than the tags.
                     if(helper.itemView.findViewById<RecyclerView>(R.id.scoreStatisticsRv_r).adapter == null){
@@ -365,10 +379,12 @@
     }
 
     /**
-     * Item type keys returned by the row entities. They must stay distinct and match both the
-     * addItemType registrations and the branches of convert.
+     * Item type keys returned by the row entities, and the text of a score cell without a value.
+     * The keys must stay distinct and match both the addItemType registrations and the branches
+     * of convert.
      */
     companion object {
+        private const val SCORE_PLACEHOLDER = "-"
         const val ITEM_SCORE_STATISTICS = 1// 比分统计
         const val ITEM_THE_BEST = 2// 本场最佳
         const val ITEM_TEAM_STATISTICS = 3// 球队统计
